The login handshake has no record of how far it has got. When the idle timer fires, listeners hear about a timeout, but a reply that arrives afterwards still runs its step: it can stop the timer, send the order request and finally prompt listeners as if the login had succeeded. The same happens after a send failure has already reported "99". The handshake should know which reply it is waiting for. Replies that come late or out of turn should be ignored. Screens should be able to ask whether a login is under way, complete, failed or timed out.

The login handshake in this class is a relay of callbacks. Each step stops the idle timer, usually drops its own registration, registers the next handler, sends the next request and restarts the timer. The only state that records progress is a set of side effects. There are registrations on the socket connection, the event dispatcher and the auth manager. There are credential fields, and there is keyExchanged, which is set on success and never read. Nothing says "we are now waiting for the statement response". Because of that, a callback cannot tell whether it has arrived at the right moment.

That matters most around the two ways a handshake ends early. onFinished is what the idle timer calls. It only loops over the listeners and calls onTimeout, and its own comment says credentials and timer state are left as they are. The pending handler stays registered too. Suppose the subscription step has already registered the quote handler, the timer fires, and then a StatementResponse with date "900000" turns up. Today onQuoteUpdate runs in full. It encrypts the PIN, registers the index handler, sends the order and restarts the timer. If the account-detail reply then carries "900000", onIndexUpdate calls onPrompt on every listener. Those listeners were already told the login timed out, and now they are told it succeeded. onError has the same gap. It notifies "99" and stops the timer, but a reply to a request that did go out before the failure is still processed.

I want an explicit handshake stage held by the singleton. It should cover idle, connecting, waiting for the event-dispatcher traffic, waiting for the key material, waiting for the statement, waiting for the account detail, complete, failed and timed out. Each handshake callback states the stage it expects and the stage it moves to. The check and the move happen together in one small synchronized helper, so two callbacks racing on different threads cannot both pass. A callback whose expected stage does not match logs through MessageLog, in the same way the class already logs the public-key response, and returns without doing anything.

The order of the stages comes from the registrations. onConnected swaps the socket registration for the event dispatcher. onServerNotice sends the login on the dispatcher without touching registrations. onServerMessage is the one that unregisters the dispatcher, so it is probably the last dispatcher step. I let both of these accept the same "waiting for server" stage, and only onServerMessage advances it. That way I do not depend on an exact order between the two. onSubscriptionEvent moves to waiting for the statement and onQuoteUpdate moves to waiting for the account. onIndexUpdate only checks, and it marks the handshake complete next to keyExchanged once the id is accepted. If it marked complete up front, a rejected id would leave the stage saying complete.

Every step advances before it sends its request, which means the reply can never find the stage one behind. Each step advances at its top, before it stops the timer. That keeps the stop and any registration change away from a callback that is about to be ignored.

Failures need no new code in most places, because they already funnel into clearState. reportError, used by onQuoteUpdate and onIndexUpdate, and reportFailure, used for a subscription code other than "900000", both call it. clearState marks the stage failed if a handshake is in progress. It relies on its synchronized callers exactly as before. onError marks failed under a short lock, and only while a handshake is in progress. onError also serves the dispatcher chain behind sendRequest, and an error there must not turn a completed login into a failed one. onFinished marks timed out under the same condition. notifyClosed and logout put the stage back to idle, since the session is over.

In both login methods the stage becomes connecting just before SocketConnection.connect. If connect throws, the stage becomes failed and the same exception is rethrown, so callers still see what they see today. The earlier throws, for a missing device key or a missing local address, leave the stage where it was. Nothing has been sent at that point, and the login comment already says such a throw leaves earlier state behind.

A tempting alternative is to clean up more aggressively when a late reply is ignored. Dropping the stale registration or stopping the timer would mirror what the step does on success. I reject that. Every registration in this class uses key 1, and a new login re-registers under the same key. A stale callback that unregisters or stops the timer could wreck a newer handshake that is already running. Returning without side effects is the only safe choice. The leftover handlers from an abandoned attempt are probably replaced when the next login registers under key 1 again, though that depends on how the dispatcher and auth manager treat a repeat key.

Another option is to reuse keyExchanged or add more booleans. A boolean cannot tell "waiting for the statement" from "timed out while waiting for the statement". That difference is the whole point here.

Take a concrete example. Login starts, the subscription response with code "900000" arrives and the stage becomes waiting for the statement. The timer then fires and the stage becomes timed out, and listeners get onTimeout as before. A late StatementResponse with date "900000" now fails the check. The log reads "onQuoteUpdate ignored in handshake stage TIMED_OUT", no order is sent and the timer is not restarted. A second example is a subscription response with code "900005". The step still removes its handler and calls reportFailure with "900005", so listeners get onLogout("900005") as today. clearState then leaves the stage at failed, and a caller asking for it gets failed.

There are a few edge cases. onFinished after a completed login leaves the stage complete, because the handshake is not in progress then. Probably that cannot happen anyway, since onIndexUpdate stops the timer on success. A reset event from the message dispatcher goes through notifyClosed, so the stage returns to idle even though clearState ran first. The dispatcher chain itself, from onQuote through onBeneficiary, onSchedule, onConfirmation and the reset event, is not gated. It is a separate flow started by sendRequest, and the stage only describes the login.

Callers will notice a few things. Late or out-of-turn handshake replies no longer reach listeners and no longer stop the timer. Two new public queries give the current stage and say whether a handshake is in progress. Existing calls such as isUpdatePending, sendRequest, addListener and loginWithChallenge keep their signatures and results.

A test should drive the callbacks in order and check the stage after each one. It should fire onFinished part way and confirm that a following StatementResponse produces no order and no onPrompt. It should check that onError during the dispatcher chain leaves a complete stage alone. And it should make connect throw and check that the exception still reaches the caller with the stage at failed.

@@ -103,6 +103,38 @@
 	private boolean useChallenge;
 	
 	/**
+	 * Steps of the login handshake, in the order the replies are expected. Every handshake
+	 * callback checks the stage before it acts, so replies that arrive after a timeout or failure,
+	 * or out of turn, are ignored.
+	 */
+	public enum HandshakeStage {
+		/** No handshake has run, or the session was logged out or closed. */
+		IDLE,
+		/** Credentials are stored and the socket connection is being opened. */
+		CONNECTING,
+		/** Connected; the server notice and session id come through the event dispatcher. */
+		AWAITING_SERVER,
+		/** Waiting for the subscription response that carries the key material. */
+		AWAITING_PUBLIC_KEY,
+		/** Waiting for the statement response whose amount seeds the PIN token. */
+		AWAITING_STATEMENT,
+		/** The order request is out; waiting for the account-detail response. */
+		AWAITING_ACCOUNT,
+		/** An account-detail response with an accepted id arrived. */
+		COMPLETE,
+		/** An error report, rejected response or send failure ended the handshake. */
+		FAILED,
+		/** The idle timer fired before the handshake finished. */
+		TIMED_OUT
+	}
+	
+	/**
+	 * Current handshake stage; moved forward only through advanceStage, or by the failure,
+	 * timeout, close and logout paths.
+	 */
+	private volatile HandshakeStage stage;
+	
+	/**
 	 * Defaults match what clearState restores: no credentials, mandatory true, no challenge.
 	 */
 	private SessionManager() {
@@ -122,6 +154,8 @@
 		mandatory = true;
 		useChallenge = false;
 		
+		stage = HandshakeStage.IDLE;
+		
 		listeners = new ConcurrentHashMap<Byte,SessionListener>();
 	}
 	
@@ -136,6 +170,41 @@
 	
 	public static final SessionManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns how far the login handshake has got.
+	 */
+	public HandshakeStage getHandshakeStage() {
+		return stage;
+	}
+	
+	/**
+	 * True from the moment the connection is opened until the handshake completes, fails or
+	 * times out.
+	 */
+	public boolean isHandshakeInProgress() {
+		HandshakeStage current = stage;
+		return current == HandshakeStage.CONNECTING
+				|| current == HandshakeStage.AWAITING_SERVER
+				|| current == HandshakeStage.AWAITING_PUBLIC_KEY
+				|| current == HandshakeStage.AWAITING_STATEMENT
+				|| current == HandshakeStage.AWAITING_ACCOUNT;
+	}
+	
+	/**
+	 * Moves the handshake from the expected stage to the next one. A callback that finds another
+	 * stage is logged and must return without touching the timer or any registration, since a
+	 * newer login may already use the same key.
+	 */
+	private synchronized boolean advanceStage(HandshakeStage expected, HandshakeStage next, String step) {
+		if (stage != expected) {
+			MessageLog.log(this.getClass().getSimpleName(),
+					step + " ignored in handshake stage " + stage);
+			return false;
+		}
+		stage = next;
+		return true;
 	}
 	
 	/**
@@ -212,6 +281,11 @@
 		challenge = null;
 		useChallenge = false;
 		mandatory = true;
+		
+		// A wipe during the handshake ends it; a finished handshake keeps its stage.
+		if (isHandshakeInProgress()) {
+			stage = HandshakeStage.FAILED;
+		}
 	}
 	
 	/**
@@ -219,6 +293,7 @@
 	 */
 	private synchronized void notifyClosed() {
 		clearState();
+		stage = HandshakeStage.IDLE;
 		
 		if (listeners != null) {
 			for (SessionListener l : listeners.values()) {
@@ -292,6 +367,10 @@
 	 */
 	@Override
 	public final void onConnected() {
+		if (!advanceStage(HandshakeStage.CONNECTING, HandshakeStage.AWAITING_SERVER, "onConnected")) {
+			return;
+		}
+		
 		IdleTimer.getInstance().stop();
 			
 		SocketConnection.getInstance().unregisterListener((byte) 1);
@@ -363,8 +442,14 @@
 		this.macKey = new ClearableText(macKey.getBytes());
 		
 		// The idle timer starts only after connect returns; if connect throws, the timer is not
-		// started.
-		SocketConnection.getInstance().connect(ctx, host, isMandatory, isTls );
+		// started and the handshake is marked failed before the exception is rethrown.
+		stage = HandshakeStage.CONNECTING;
+		try {
+			SocketConnection.getInstance().connect(ctx, host, isMandatory, isTls );
+		} catch (Exception e) {
+			stage = HandshakeStage.FAILED;
+			throw e;
+		}
 		
 		IdleTimer.getInstance().start(this);
 	}
@@ -411,7 +496,13 @@
 		
 		this.macKey = new ClearableText(macKey.getBytes());
 		
-		SocketConnection.getInstance().connect(ctx, host, isMandatory, isTls );
+		stage = HandshakeStage.CONNECTING;
+		try {
+			SocketConnection.getInstance().connect(ctx, host, isMandatory, isTls );
+		} catch (Exception e) {
+			stage = HandshakeStage.FAILED;
+			throw e;
+		}
 		
 		IdleTimer.getInstance().start(this);
 	}
@@ -422,6 +513,10 @@
 	 */
 	@Override
 	public final void onServerMessage(KeyBytes message) {
+		if (!advanceStage(HandshakeStage.AWAITING_SERVER, HandshakeStage.AWAITING_PUBLIC_KEY, "onServerMessage")) {
+			return;
+		}
+		
 		SessionConfig.getInstance().setSessionId(
 				new BigInteger(1, message.getData()).intValue());
 		
@@ -449,6 +544,11 @@
 	 */
 	@Override
 	public final void onServerNotice(ChunkBytes message) {
+		// Shares the stage with onServerMessage, which is the step that moves it on.
+		if (!advanceStage(HandshakeStage.AWAITING_SERVER, HandshakeStage.AWAITING_SERVER, "onServerNotice")) {
+			return;
+		}
+		
 		try {
 			IdleTimer.getInstance().stop();
 			
@@ -468,6 +568,10 @@
 
 	@Override
 	public void onSubscriptionEvent(ConnectResponse message) {
+		if (!advanceStage(HandshakeStage.AWAITING_PUBLIC_KEY, HandshakeStage.AWAITING_STATEMENT, "onSubscriptionEvent")) {
+			return;
+		}
+		
 		IdleTimer.getInstance().stop();
 		
 		// The handler is removed before the code is checked, so it runs once whatever the outcome.
@@ -501,6 +605,11 @@
 	 */
 	@Override
 	public final void onIndexUpdate(AccountDetailResponse message) {
+		// The stage stays put here; it becomes COMPLETE only when the id is accepted.
+		if (!advanceStage(HandshakeStage.AWAITING_ACCOUNT, HandshakeStage.AWAITING_ACCOUNT, "onIndexUpdate")) {
+			return;
+		}
+		
 		// Both "900000" and "900001" are accepted; any other id is passed to reportError as the
 		// warning detail.
 		if ("900000".equals(message.getAccountId()) == false
@@ -513,6 +622,7 @@
 			SessionConfig.getInstance().setQuoteMap(message.getAccountMap());
 			
 			keyExchanged = true;
+			stage = HandshakeStage.COMPLETE;
 			// updateRequired is true only when the branch field equals "19000101000000" exactly.
 			notifyStatus(
 					message.getAccountId(),
@@ -523,6 +633,10 @@
 
 	@Override
 	public final void onQuoteUpdate(StatementResponse message) {
+		if (!advanceStage(HandshakeStage.AWAITING_STATEMENT, HandshakeStage.AWAITING_ACCOUNT, "onQuoteUpdate")) {
+			return;
+		}
+		
 		IdleTimer.getInstance().stop();
 		
 		// The handler is removed before the check, as in onSubscriptionEvent.
@@ -671,10 +785,17 @@
 	
 	/**
 	 * Used for send and crypto failures throughout. It stops the timer and notifies "99" but does
-	 * not clear credentials, so logout is still needed to wipe them.
+	 * not clear credentials, so logout is still needed to wipe them. A handshake still in progress
+	 * is marked failed, so its later replies are ignored.
 	 */
 	@Override
 	public final void onError(Exception ex) {
+		synchronized (this) {
+			if (isHandshakeInProgress()) {
+				stage = HandshakeStage.FAILED;
+			}
+		}
+		
 		SocketConnection.getInstance().unregisterListener((byte) 1);
 		IdleTimer.getInstance().stop();
 		
@@ -729,6 +850,9 @@
 		useChallenge = false;
 		mandatory = true;
 
+		// The session is over, so the next login starts from an idle handshake.
+		stage = HandshakeStage.IDLE;
+
 		AuthManager.getInstance().close();
 	}
 	
@@ -756,10 +880,17 @@
 	}
 
 	/**
-	 * Notifies every listener of a timeout; credentials and timer state are left as they are.
+	 * Notifies every listener of a timeout. A handshake still in progress is marked timed out, so
+	 * replies that arrive afterwards are ignored; credentials and timer state are left as they are.
 	 */
 	@Override
 	public final void onFinished() {
+		synchronized (this) {
+			if (isHandshakeInProgress()) {
+				stage = HandshakeStage.TIMED_OUT;
+			}
+		}
+		
 		if (listeners != null) {
 			for (SessionListener l : listeners.values()) {
 				l.onTimeout();
